The copy button on the invite screen puts only the invite message on the clipboard. People who paste it into SMS or another chat app get a code they must type by hand. The WeChat shares, by contrast, carry a link to the invite page. The copied text should end with that same invite link, so every sharing route leads to the same page.

Today the copy case in onClick calls manager.setText(smsStr) and then only shows a toast. smsStr is built in onSuccess from the base-36 invite code and reads either "…注册时输入邀请码" + code + ",立得红包奖励" or "…注册时输入我的邀请码" + code + "哦～". The link a recipient can tap exists only inside sendToWx. There it is assembled inline from the bind_verify URL plus the same Long.toString(Long.valueOf(mobile), 36) expression that onSuccess also writes out on its own. So the copy route is the only one that leaves the recipient without a link, and the code-from-mobile conversion already appears in two places. A third place would make it easy for the copied link and the displayed code to drift apart.

I want one source for the code and one for the link. I'll pull the conversion into a private getInviteCode(). I'll also add a buildInviteUrl() that prefixes the existing bind_verify URL to that code. onSuccess and sendToWx will call these instead of repeating the expressions, and the copy button will append the link to smsStr with a single space between them. I considered baking the URL into smsStr itself, but that would be wrong. smsStr is also the text shown in tvInviteInfo, and its colour spans are fixed at 0–26/26–33 and 0–28/28–35. A longer string would put a raw URL on screen and leave the red span covering the code only by accident. So smsStr and the on-screen text stay exactly as they are, and the link is joined only at copy time.

Before the first successful reply, smsStr is null, and the copy button currently puts null on the clipboard. I'll keep that behaviour: when smsStr is null, setText still receives null, rather than something like "null http://…". That way a tap before loading doesn't paste a broken message. The NumberFormatException note that sits above the inviteCode line moves onto getInviteCode, since the parsing now happens there. The comment about seven-character codes stays where the spans are. The URL that sendToWx hands to ShareUtil.shareToWx is character for character what it builds today, so WeChat shares don't change.

For example, take a reply whose invitee_money is 0, for a user whose mobile encodes to some code C. Today the clipboard receives "6小时极致新鲜水果，就来“甜蜜铺”！注册时输入我的邀请码C哦～". Afterwards it receives that same text followed by " http://m.invite.example/invite.php?a=bind_verify&invite_code=C". If invitee_money is positive, the text ends in ",立得红包奖励" and then the same " http://…invite_code=C". If the copy button is tapped while the loading stub is still up, the clipboard gets null both before and after.

A Robolectric test should check three things. After a successful reply, the clipboard text starts with the text in tvInviteInfo and ends with an invite_code parameter equal to the code shown there. Before any reply, the clipboard stays null. The URL passed on a WeChat share is unchanged.

@@ -121,10 +121,9 @@
 				if (data != null) {
 					Gson gson = new Gson();
 					invitationInfo = gson.fromJson(gson.toJson(data),InvitationInfo.class);
-					// The mobile must parse as a decimal long, otherwise Long.valueOf throws
-					// NumberFormatException; in base 36, any 11-digit number below 36^7 (about
-					// 7.8×10^10) gives a seven-character code.
-					String inviteCode = Long.toString(Long.valueOf(UserPrefs.getUser(getApplicationContext()).getMobile()), 36);
+					// getInviteCode writes the mobile in base 36; any 11-digit number below 36^7
+					// (about 7.8×10^10) gives a seven-character code.
+					String inviteCode = getInviteCode();
 					if(invitationInfo.getInvitee_money() > 0){ //针对受邀者有奖励
 						smsStr = "6小时极致新鲜水果，就来“甜蜜铺”！注册时输入邀请码"+inviteCode+",立得红包奖励";
 						layoutInvitee.setVisibility(View.VISIBLE);
@@ -309,7 +308,10 @@
 			case R.id.invite_mode_btn_copy:
 			{
 				ClipboardManager manager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-				manager.setText(smsStr);
+				// The copied text ends with the invite link so that a recipient outside WeChat
+				// reaches the same page as the shares; before the first success smsStr is still
+				// null and the clipboard gets null as before.
+				manager.setText(smsStr == null ? null : smsStr + " " + buildInviteUrl());
 				ToastUtils.showToast(InviteFriendsActivity.this,"已复制到剪贴板");
 				break;
 			}
@@ -318,6 +320,20 @@
 		}
 	}
 
+	/**
+	 * The user's mobile number written in base 36. The mobile must parse as a decimal long,
+	 * otherwise Long.valueOf throws NumberFormatException.
+	 */
+	private String getInviteCode() {
+		return Long.toString(Long.valueOf(UserPrefs.getUser(getApplicationContext()).getMobile()), 36);
+	}
+
+	/**
+	 * Invite page link, used both for WeChat shares and at the end of the copied text.
+	 */
+	private String buildInviteUrl() {
+		return "http://m.invite.example/invite.php?a=bind_verify&invite_code=" + getInviteCode();
+	}
 
 	/**
 	 * The share URL carries the same base-36 invite code as smsStr. Title and description come
@@ -326,7 +342,7 @@
 	 */
 	private void sendToWx(int to) {
 		//分享URL
-		final String url = "http://m.invite.example/invite.php?a=bind_verify&invite_code="+Long.toString(Long.valueOf(UserPrefs.getUser(getApplicationContext()).getMobile()), 36);
+		final String url = buildInviteUrl();
 		//分享标题
 		final String title = invitationInfo.getInvite_title();
 		//分享描述
